The advertising id lookup can only be used safely off the main thread. Play services delivers the binder through a callback on the main thread, so a call made from the main thread waits the full ten seconds and then fails. This happens even though the service is available. Code that starts on the main thread, such as application start-up, has no simple way to get the id. Each caller would have to build its own thread and hand the result back by itself. We want a supported way to request the id from any thread. The result, or the failure, should come back on the main thread without blocking it.

Today getGoogleAdId does all its work on the calling thread. It binds to the Play services advertising-id service, then parks on a CountDownLatch for up to TIMEOUT_SECONDS, which is 10. It expects onServiceConnected to hand over the binder through the one-slot array. It then makes one raw transact with GET_ID and reads the string out of the reply. Once the bind has succeeded, the finally block recycles both parcels and unbinds, whatever happens after.

The problem comes from where Android delivers ServiceConnection callbacks: the main thread. If the caller is itself the main thread, the latch can never be counted down while await holds that thread. The callback sits in the queue behind the blocked await. After ten seconds await returns false, and the method throws IOException with "Google Play services gave no advertising id service". That happens on a device where the service is perfectly available.

The file's own comments already warn about this. Nothing in the class helps a caller who starts on the main thread, and the application class logs the result of getGoogleAdId with the application context. That is most likely reached from start-up code on the main thread, so it probably hits exactly this timeout.

What I want is an asynchronous entry point next to the blocking one. It should run the existing lookup on a worker thread and post the outcome back to the main thread. I keep getGoogleAdId unchanged in behaviour and signature. The connector calls it, and tests assert both its return value and its IOException, so they must keep getting exactly what they get now.

I thought about making the blocking method fail immediately when it detects the main looper. That would change timing and possibly behaviour for existing callers and tests. Under a test runner the test thread is often the main looper thread itself, and a fast-fail there would break cases that pass today. So the blocking path stays as it is, and the fix is purely additive.

The new API needs a way to deliver two outcomes, so I add a small nested Callback interface with one method for the id and one for the failure. The failure method takes an Exception. getGoogleAdId is declared to throw Exception, and it can fail with the IOExceptions it throws itself. It can also fail with an InterruptedException from await, a RemoteException from transact, or anything readException rethrows. Passing the original exception through keeps all that information. Both methods are invoked on the main thread through a Handler on Looper.getMainLooper(). Callers usually want to touch UI or application state with the answer, and on the main thread they get the same threading guarantee the framework gives them elsewhere.

For the worker I use a plain named Thread, marked daemon, started once per request. This lookup runs rarely, typically once at start-up. A shared executor would be pooling that the class doesn't need, and AsyncTask is deprecated. The daemon flag keeps a stuck lookup from holding a JVM open in local tests, and the ten-second latch already bounds how long the thread can live. I also resolve the context to its application context before handing it to the worker, falling back to the given context if that returns null. The bind and unbind then happen on a context that outlives any activity, so an activity finishing mid-lookup does not leak the ServiceConnection.

Some edge cases need care. The callback must fire exactly once. The worker's try either returns a string, which is posted to onAdId, or throws, which is posted to onError. There is no path that posts both or neither, short of an Error escaping. If bindService returns false, the worker gets IOException "Google Play services is not available", and onError receives it on the main thread. If the service answers with a null string, onAdId receives null, just as the blocking method would return null. I do not add a null check on the callback; a null one fails when the result is posted, which is the caller's mistake to see.

Two examples make the difference concrete. Suppose the main thread calls getGoogleAdId on a device where Play services works. Today it blocks for 10 seconds and throws IOException, because the connection callback can't run. With getGoogleAdIdAsync called from that same main thread, the call returns at once. The worker binds and waits, the main thread stays free to run onServiceConnected, the worker reads the id and posts it, and onAdId receives it shortly after. Now suppose Play services is missing, so bindService returns false. The blocking call still throws IOException "Google Play services is not available" immediately. The async call delivers that same exception to onError on the main thread.

Besides the new code, the comments have to stay truthful. The file header and the class Javadoc both say the lookup is to be called off the main thread, and that now applies only to the blocking method, so both mention the asynchronous variant. The blocking method's Javadoc gains a sentence saying it holds the calling thread for up to the timeout and pointing main-thread callers at the new method. I need imports for Handler and Looper. A test should pin down three things. onAdId runs on the main looper with the id the fake binder returns. An unbindable service leads to onError with an IOException. Neither callback runs before the main looper is idled, and the test will probably need to wait for the worker thread before idling.

@@ -4,7 +4,8 @@
  * over the binder, then makes one raw binder transaction and reads a string from the reply. The
  * callback arrives on the main thread, so a call made from that thread blocks the latch until it
  * times out. Once the bind succeeds, the finally block unbinds and recycles both parcels, whether
- * the transaction returns or throws.
+ * the transaction returns or throws. getGoogleAdIdAsync runs the same lookup on a worker thread and
+ * posts the id or the failure back to the main thread, so it is safe to call from there.
  */
 package com.elbenix.Casinobase;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -21,7 +24,8 @@
 
 /**
  * Asks Google Play services' advertising-id service for the ad id. The answer comes through the
- * main thread, so this is to be called off it.
+ * main thread, so getGoogleAdId is to be called off it; getGoogleAdIdAsync may be called from any
+ * thread and reports back on the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -38,9 +42,21 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int GET_ID = 1;
     private static final long TIMEOUT_SECONDS = 10;
+    private static final String THREAD_NAME = "AdvertisingIdClient";
 
     /**
-     * Throws IOException when the service can't be bound or gives no binder in time.
+     * Receives the outcome of getGoogleAdIdAsync. Exactly one of the two methods is called, always
+     * on the main thread.
+     */
+    public interface Callback {
+        void onAdId(String adId);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * Throws IOException when the service can't be bound or gives no binder in time. Blocks the
+     * calling thread for up to TIMEOUT_SECONDS; from the main thread use getGoogleAdIdAsync instead.
      */
     public static String getGoogleAdId(Context context) throws Exception {
         // A one-slot array lets the anonymous callback hand the binder back to this method; the
@@ -87,4 +103,40 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Runs getGoogleAdId on a worker thread and posts the id, or whatever it threw, to the callback
+     * on the main thread. Returns at once, so the main thread stays free to receive the binder.
+     */
+    public static void getGoogleAdIdAsync(Context context, final Callback callback) {
+        // The application context outlives any activity, so a lookup still running when an
+        // activity finishes does not leak the service connection.
+        Context applicationContext = context.getApplicationContext();
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String adId = getGoogleAdId(lookupContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdId(adId);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }, THREAD_NAME);
+        // The latch bounds the worker's life; daemon keeps a stuck lookup from holding the process.
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
